On short screens, such as a phone in landscape or a split-screen window, the credit card scanner always pushes the view finder down by the full height of the top guidance hint, however little room is left for the card. Let the code that builds the scanner body state how much vertical space the finder must keep. When the hint would leave less than that, the hint should give way and the finder should use its space; when there is room again, the hint should return. Without such a requirement, the screen must behave exactly as it does today.

The scanner body stacks two things that compete for height: the camera with its view finder, and the top guidance hint. Today the finder's `topPadding` is `paddingValues.calculateTopPadding() + cameraHintSize.value`, without any condition. The hint is composed unconditionally as well, and only `config.topUserGuidance.visible` is passed on to it. Nothing compares the result with the height that is actually available.

That works on a tall portrait screen and becomes awkward on a short one. The bottom side already takes `actionBarBottomPadding + Dimens.Screen.extraFinderInset`, and `bottomHintSize.value` is handed over as the finder's hint height. The top hint then removes at least another 40dp, because of its `defaultMinSize`. The card area is what the user needs for scanning, so the hint is the better part to sacrifice. The body already sits in a `BoxWithConstraints`, so the available height is at hand as `maxHeight`.

I want the requirement to come from whoever builds the body, so I add a last constructor parameter, `minFinderHeight`, which defaults to `Dp.Unspecified`. `CreditCardScannerContent` constructs this class, and a trailing parameter with a default keeps that construction compiling, whether it uses positional or named arguments. I avoid 0.dp as the "off" value, because in a very small container the remaining space can be negative. The hint would then disappear for a caller that never asked for that.

The decision goes into one private function, `topGuidanceFits`. It starts from the container height and subtracts the scaffold's top and bottom padding, the hint height, the bottom hint height and the finder's bottom padding. It returns true when the rest is at least `minFinderHeight`. The scaffold's bottom padding belongs in the sum because the camera is padded by it, so that strip is not available to the finder.

Take a landscape container of 360dp with a scaffold top padding of 24dp, a measured hint of 40dp, a bottom hint of 40dp, a finder bottom padding of 56dp and no scaffold bottom padding. Under the present lines the finder gets a top padding of 64dp, which leaves 360 - 64 - 40 - 56 = 200dp. If the caller requires 220dp, the new lines find that 200dp is too little, leave the hint out and pass a top padding of 24dp. The finder then has 240dp. If no minimum is set, the top padding stays at 64dp and the hint stays on screen.

With the same paddings in an 800dp portrait container, the space beside the hint is 640dp. That is well above 220dp, so the top padding is 64dp both before and after. The comparison is `>=`, so a remaining space of exactly 220dp still keeps the hint.

The delicate part is how the hint is hidden. The obvious way is to fold the decision into the `visible` argument of `GalleroCameraHint`. However, an invisible hint could still be laid out, probably with a smaller or zero height, and its `onGloballyPositioned` callback would write that height into `cameraHintSize`. The next composition would then conclude that the hint fits, show it, measure 40dp again and hide it again, so the screen could flicker endlessly.

For that reason I leave the whole hint `Box` out of the composition when there is no room. The callback then no longer runs, and `cameraHintSize` keeps the last height measured while the hint was shown. The decision always asks whether the hint would fit at that height, not whether the current layout has spare room, so it stays stable. When the container grows, the same check succeeds and the hint comes back. The finder's top padding includes the remembered height straight away.

The first composition needs some care too. Until the hint has been measured, `cameraHintSize` holds whatever the caller initialised it with, probably zero. If I used that value directly, the 360dp example would compute 240dp, show the hint, measure it and then remove it, which is a visible flash. Since the hint has a default minimum height of 40dp, I take the larger of the measured height and that minimum. This gives 200dp on the first pass, and the hint is never shown. The 40dp now serves two purposes, so it becomes the constant `MIN_TOP_HINT_HEIGHT`, which the hint's `defaultMinSize` uses as well.

A hint that is taller than the minimum can still appear briefly. With a requirement of 190dp, the first pass finds 200dp and composes the hint. If its text wraps and it measures 56dp, the next pass finds 184dp and drops it. The result is then settled, because the stored 56dp does not change while the hint is absent. I accept that one transition, since the real height is unknown before layout.

The remembered height has one limitation. If the container becomes wider while the hint is hidden, the text might wrap less, and the hint might fit at a height that has never been measured. In that case the hint stays hidden until there is room for its older, larger height. That errs in favour of the finder, which is the purpose of the requirement, so measuring the hint off screen does not seem worth the extra complexity.

The value is a requirement on the vertical space offered to the finder, not a promise about the drawn frame. The finder also receives an aspect ratio from the view model, so in a narrow window its width may limit it before its height does. If the container is too short even without the hint, nothing else is removed, because the bottom hint and the action bar space carry things the user probably still needs. An unbounded container yields an infinite `maxHeight`, so the hint is kept there. I describe the parameter in these terms in the class documentation.

I compute the finder's bottom padding once and use it both for the check and for the overlay, so the two cannot drift apart. The top padding is likewise chosen next to the decision that also controls the hint. The comments that say the finder always sits below the hint, or that its top padding always contains the hint height, have to mention the new case.

Tests should compose the body in boxes of fixed height and check whether the guidance text exists. Useful cases are no minimum in a short box, a minimum that is met exactly, and one that is missed by 1dp. Another case should shrink the box and then enlarge it, to confirm that the hint leaves and returns. Finally, a test should let the composition go idle with the hint hidden and check that `cameraHintSize` keeps its value, because that guards against the feedback loop.

@@ -2,6 +2,8 @@
  * Lays out the credit card scanner body: a camera preview with a view finder overlay, and a top
  * guidance hint stacked over it. The hint's measured height is written into cameraHintSize, which
  * feeds the finder's top padding when the block composes again, so the finder sits below the hint.
+ * If minFinderHeight is set and the hint would leave the finder less vertical space than that, the
+ * hint is left out and the finder takes over its space.
  * bottomHintSize supplies the finder's hint height and is also handed to the bottom hint content.
  * The camera is bound to the view model only outside preview mode. The sample card frame is drawn
  * only while the view model's scanEnabled flow is true.
@@ -34,6 +36,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import dimens.Dimens
 import io.gallero.sdk.ui_v2.common.TopBarMode
 import io.gallero.sdk.ui_v2.common.camera.GalleroComposeCamera
@@ -44,10 +47,17 @@
 import io.gallero.sdk.ui_v2.common.components.safeContentArea
 import io.gallero.sdk.ui_v2.creditcard.configuration.CreditCardScannerScreenConfiguration
 
+// Default minimum height of the top guidance hint, also assumed for it before it is measured.
+private val MIN_TOP_HINT_HEIGHT = 40.dp
+
 /**
  * Holds the shared state and settings for the scanner body, which is composed by calling invoke
  * with the scaffold's padding. cameraHintSize and bottomHintSize are mutable state shared across
  * the composition.
+ *
+ * minFinderHeight is the vertical space the finder must be offered for the top guidance hint to be
+ * shown. It does not fix the height of the drawn frame, which also depends on the aspect ratio.
+ * When it is unspecified, the hint is never left out for lack of space.
  */
 internal class CreditCardScannerBoxContent(
     private val modifier: Modifier,
@@ -60,7 +70,8 @@
     private val bitmap: State<Bitmap?>,
     private val density: Density,
     private val state: State<BaseCreditCardViewModel.UiState>,
-    private val previewMode: Boolean
+    private val previewMode: Boolean,
+    private val minFinderHeight: Dp = Dp.Unspecified
 ) {
 
     @Composable
@@ -71,6 +82,16 @@
             // Bottom space reserved for the action bar, derived from the safe area padding;
             // together with extraFinderInset it becomes the finder's bottom padding.
             val actionBarBottomPadding = calculateActionBarBottomPadding(getSaveAreaPadding())
+            val finderBottomPadding = actionBarBottomPadding + Dimens.Screen.extraFinderInset
+
+            // One decision drives both the hint and the finder's top padding, so the finder never
+            // keeps a gap for a hint that is left out.
+            val showTopGuidance = topGuidanceFits(maxHeight, paddingValues, finderBottomPadding)
+            val finderTopPadding = if (showTopGuidance) {
+                paddingValues.calculateTopPadding() + cameraHintSize.value
+            } else {
+                paddingValues.calculateTopPadding()
+            }
 
             // Only the end and bottom scaffold padding are applied to the camera. The top is
             // handled through the finder's topPadding instead, so the preview itself extends under
@@ -87,14 +108,14 @@
             view.setContent { CreditCardPreviewVisibility(bitmap = bitmap)() }
             // If rememberViewFinderOverlay returns null, the copy is skipped and the camera
             // receives no finder. Top padding is the scaffold top plus the hint height, for
-            // example 24dp + 40dp = 64dp. The copy swaps in the view model's aspect ratio. It also
-            // adds a progress background, rebuilt as an IntRect from the finder's edges, and the
-            // example frame.
+            // example 24dp + 40dp = 64dp, or the scaffold top alone when the hint is left out. The
+            // copy swaps in the view model's aspect ratio. It also adds a progress background,
+            // rebuilt as an IntRect from the finder's edges, and the example frame.
             val finder = rememberViewFinderOverlay(
                 viewFinder = config.viewFinder,
-                topPadding = paddingValues.calculateTopPadding() + cameraHintSize.value,
+                topPadding = finderTopPadding,
                 hintHeight = bottomHintSize.value,
-                bottomPadding = actionBarBottomPadding + Dimens.Screen.extraFinderInset,
+                bottomPadding = finderBottomPadding,
                 bottomContent = { CreditCardBottomHintContent(density, bottomHintSize, state, config)() },
             )?.copy(
                 aspectRatio = viewModel.aspectRatio,
@@ -142,33 +163,59 @@
                     includeEnd = false
                 )
 
-            Box(modifier, contentAlignment = Alignment.TopStart) {
-                // The hint is at least 40dp tall. Its position callback is remembered per density,
-                // so a new lambda is created only when density changes.
-                GalleroCameraHint(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .defaultMinSize(minHeight = 40.dp)
-                        .align(Alignment.TopCenter)
-                        .onGloballyPositioned(
-                            // The hint height is added to the top padding of the view finder
-                            remember(density) {
-                                { layoutCoordinates: LayoutCoordinates ->
-                                    cameraHintSize.value = density.run {
-                                        // Converts the measured pixel height to Dp. For example,
-                                        // 120 px at density 3 gives 40dp, which then raises the
-                                        // finder's top padding.
-                                        layoutCoordinates.size.height.toDp()
+            // The hint is left out of the composition instead of being passed as not visible.
+            // Otherwise its callback could store a smaller height, which would make the hint seem
+            // to fit again and let it flicker.
+            if (showTopGuidance) {
+                Box(modifier, contentAlignment = Alignment.TopStart) {
+                    // The hint is at least 40dp tall. Its position callback is remembered per
+                    // density, so a new lambda is created only when density changes.
+                    GalleroCameraHint(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .defaultMinSize(minHeight = MIN_TOP_HINT_HEIGHT)
+                            .align(Alignment.TopCenter)
+                            .onGloballyPositioned(
+                                // The hint height is added to the top padding of the view finder
+                                remember(density) {
+                                    { layoutCoordinates: LayoutCoordinates ->
+                                        cameraHintSize.value = density.run {
+                                            // Converts the measured pixel height to Dp. For
+                                            // example, 120 px at density 3 gives 40dp, which then
+                                            // raises the finder's top padding if the hint fits.
+                                            layoutCoordinates.size.height.toDp()
+                                        }
                                     }
                                 }
-                            }
-                        ),
-                    visible = config.topUserGuidance.visible,
-                    background = config.topUserGuidance.background,
-                    text = config.topUserGuidance.title,
-                    shape = RoundedCornerShape(0.dp)
-                )
+                            ),
+                        visible = config.topUserGuidance.visible,
+                        background = config.topUserGuidance.background,
+                        text = config.topUserGuidance.title,
+                        shape = RoundedCornerShape(0.dp)
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the finder is still offered minFinderHeight with the top guidance hint above
+     * it. While the hint is left out, cameraHintSize keeps its last measured height, so the answer
+     * changes only when the available space does.
+     */
+    private fun topGuidanceFits(
+        containerHeight: Dp,
+        paddingValues: PaddingValues,
+        finderBottomPadding: Dp
+    ): Boolean {
+        if (minFinderHeight.isUnspecified) return true
+
+        val hintHeight = maxOf(cameraHintSize.value, MIN_TOP_HINT_HEIGHT)
+        val occupiedHeight = paddingValues.calculateTopPadding() +
+            hintHeight +
+            bottomHintSize.value +
+            finderBottomPadding +
+            paddingValues.calculateBottomPadding()
+        return containerHeight - occupiedHeight >= minFinderHeight
+    }
 }
